The sliding menu forgets which item is highlighted whenever its view is rebuilt, for example after a rotation. The gray indicator the user last saw disappears, so the menu no longer shows the user's last choice. The last highlighted item should be highlighted again when the menu comes back, including after the activity is recreated. A menu in which nothing has been tapped should look as it does today.

The highlight exists only as a background resource on a view. `highlightMenuItem` sets `R.color.background` on the menu items and then `R.drawable.btn_indicator_gray` on the tapped one, but it records nothing about which item that was. `onActivityCreated` receives `savedInstanceState`, yet it only passes it to the superclass and calls `setupListeners()`. Android does not save a view's background as part of its state, so a newly created menu view starts with whatever the layout defines.

`selectedView` looks like the obvious thing to save, but it does not fit. Its comment says that it is set on every click and reset to null once a fragment has been opened, so it is normally empty by the time the user rotates the device. It is also a `View`, which belongs to the old hierarchy and cannot go into a `Bundle`. I therefore keep a separate `highlightedItemId`, which starts as `View.NO_ID` and is written at the end of `highlightMenuItem`. Because it is set where the indicator is drawn, the id and the indicator cannot drift apart.

The id has to survive in two situations. If the fragment instance is recreated, the value comes from the `Bundle` that `onSaveInstanceState` fills. If only the view is rebuilt and the instance lives on, `savedInstanceState` can be null, and then the field's current value is the right one, so the restore falls back to it. In both situations I look the view up in the new `binding.root` and call `highlightMenuItem` again, which also clears any default indicator on the other items. Restoring only repaints the menu. It does not touch `selectedView` or open a fragment, since the fragment manager probably restores the content screen itself. It still has to be checked that `MainActivity` does not put a default screen in the container on recreation, because the menu would then disagree with it.

Suppose the user taps the settings item and rotates. Today the new view is inflated and `onActivityCreated` attaches the listeners, but `conMymotpSetting` does not get its indicator back. With the change, the saved value is `R.id.con_mymotp_setting`, the lookup finds that view, and it gets `btn_indicator_gray` again. If nothing was tapped, the value is `View.NO_ID`, the restore returns early, and the layout's own backgrounds stay. An id that matches no view in the menu is ignored as well.

One narrow case remains: if the activity is recreated after a tap but before the pending fragment swap, the restored highlight names a screen that was not opened. I accept this, because the highlight already changes ahead of the swap. A test should highlight the settings item, recreate the activity, and check that only that item carries the indicator and that no fragment is opened by the restore. A second test should recreate an untouched menu and expect its default look.

@@ -34,6 +34,16 @@
     var selectedView: View? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Id of the highlighted menu item, or View.NO_ID before the first one is tapped. Unlike
+     * selectedView it is kept after the fragment swap, so the highlight can be restored.
+     */
+    private var highlightedItemId: Int = View.NO_ID
+
+    companion object {
+        private const val KEY_HIGHLIGHTED_ITEM = "highlighted_item"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupListeners()
+        restoreHighlight(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_ITEM, highlightedItemId)
+    }
+
+    /**
+     * Without a saved state the field still holds the last item if only the view was rebuilt.
+     * This repaints the menu and opens no fragment.
+     */
+    private fun restoreHighlight(savedInstanceState: Bundle?) {
+        highlightedItemId =
+            savedInstanceState?.getInt(KEY_HIGHLIGHTED_ITEM, View.NO_ID) ?: highlightedItemId
+        if (highlightedItemId == View.NO_ID) return
+
+        binding.root.findViewById<View>(highlightedItemId)?.let { highlightMenuItem(it) }
     }
 
     override fun onDestroyView() {
@@ -139,6 +167,7 @@
             conMymotpSetting.setBackgroundResource(R.color.background)
             selectedView.setBackgroundResource(R.drawable.btn_indicator_gray)
         }
+        highlightedItemId = selectedView.id
     }
 
     override fun clearViews() {
